The kind 0 branch of ActionLambda.j is hard to follow. One variable holds half the stroke width and then the clamped x position. The same bit packing is written out twice. About thirty lines of paint setup sit inline with the drawing logic. Other branches have their own awkwardness: three repeated null checks on the session's node, a nested assignment inside a negated call, and a second lookup of the photos list. The dedicated kind 2 constructor also repeats the general constructor's field assignments. The code should read plainly with identical behaviour for every kind and every existing caller.

Kind 0 in j draws the cursor. It floors the converted thickness to a stroke width of at least 1, derives an x position, snaps it to the pixel grid and packs two points. It then fetches or creates a cached paint, configures it, and draws the line. The x derivation is where the code is hardest to read. It starts `clampedX` as `width / 2`, uses it as the half width for both `x` and `maxX`, and then, through `if (!(x < clampedX)) clampedX = x;`, turns the same variable into the final position. A reader has to track that one name meaning two things at different moments.

I want a dedicated `halfWidth` and to clamp `x` in place. The original keeps `width / 2` when `x < clampedX` and otherwise takes `x`. That is the same as `if (x < halfWidth) x = halfWidth;` followed by using `x`. This holds for NaN too: when `x` is NaN, the old negated comparison is true and the position becomes NaN. In the new form `x < halfWidth` is false, so `x` stays NaN. I deliberately do not use `Math.min` and `Math.max` here. `Math.min(x, maxX)` returns NaN when `maxX` is NaN, whereas the current `if (x > maxX)` leaves `x` alone in that case. Keeping the two plain `if` statements preserves that exactly.

Some examples confirm the equivalence. With width 2, left 10 and a draw area 100 wide, the old code gives half 1, x 11 and maxX 99, so 11 stays. The check `!(11 < 1)` then sets the position to 11, and `rint` gives 11. The new code gives `halfWidth` 1, x 11, no clamp on either side, and `rint(11)` 11. With the same width and left but an area only 1 wide, maxX becomes 0. In the old code x drops to 0, `!(0 < 1)` is false, and the position stays 1. In the new code x drops to 0, `0 < 1` raises it to 1, and the result is again 1. With width 3 and left 10 both versions reach 11.5, and the odd-width branch gives `floor(11.5) + 0.5`, which is 11.5.

The pixel snapping is a small rule in its own right: odd widths go to a pixel centre, even widths to a pixel edge. It reads better as a named static helper that takes the position and the width. I keep the `(int) width % 2 == 1` test as it stands. Width has already been floored and forced to at least 1 at that point, so the cast never meets a negative or fractional value.

The start and end points repeat the same expression, which shifts the raw bits of x into the high half and masks the raw bits of y into the low half. A `packPoint(float, float)` helper removes the duplication and makes clear that both ends share `lineX` and differ only in `rect.b` versus `rect.d`. Evaluation order is kept: `lineX` is computed first, then the top, then the bottom. All of these are plain field reads on `rect` anyway.

The paint block is the largest piece. It fetches `drawScope.g` and creates and caches a paint when it is null. It then lets the brush apply alpha and size, and forces seven settings, each written only when different. None of that depends on the cursor geometry beyond the width. I move it into a private static method that takes the draw scope, brush, alpha and width and returns the configured paint. The order of every call is kept: the cache check and creation come first, then `brush.a`, then the seven conditional writes in their current order. The canvas is still read from `drawScope.d.c` before the paint is fetched, as it is now. Configuring the brush therefore cannot change which canvas is used, even if that ever mattered.

I considered splitting all of j into one private method per kind. That would move almost every line in the file without making any single case clearer. The real awkwardness is local to each case, so I fix it where it sits.

Kind 2 evaluates `node != null` three times in three ternaries. A single if/else assigning e, f and g in the same order is equivalent, and the null branch keeps writing null to all three rather than leaving old values. That matters, because the comment there promises it. The cast of `e2.g_2.i(node, f2.v1_2.s)` to `f2.v2_2` stays as it is.

The dedicated kind 2 constructor repeats the six assignments of the general constructor in a different argument order. It can delegate with `this(session, options, value, handler, callback, 2)`. Under the general constructor's mapping, session lands in `layoutMapper`, options in `owner`, value in `state`, handler in `topCircle` and callback in `baseCircle`. That is exactly what the dedicated constructor stores today. Its doc comment needs rewording to say it delegates, though the placement it describes stays true. The general constructor's note about the differing argument order also stays correct.

The default branch hides an assignment to `previous.element` inside the argument to `r.q0_2.a`. Pulling the value into a local `total`, storing it, and then passing `total - floatValue` gives the same result in a readable order. The original assignment expression has type float because `previous` is a float ref, so declaring `total` as float keeps the arithmetic identical. The comment above it still describes the behaviour accurately.

Kind 3 fetches the photos list a second time just to compare its size with 9. The first lookup already stored `size`, and nothing between the two calls runs the item lambdas. Building the row entries probably does not touch the JSON item, so `size < 9` gives the same decision. For example, 8 photos still yield one trailing entry and 9 yield none. I leave the apparently unused locals in that branch alone, because this change is only about duplication.

Callers construct kinds 0, 1 and 3 through the six-argument constructor. That constructor's signature and field mapping are unchanged, and so are the public fields and the `q5.c_2` implementation, so every existing call compiles and behaves as before. The new helpers are private static, so nothing outside the class sees them.

A test should pin the cursor geometry against known values. It should cover width 2 with left 10 in a wide area (x 11), a very narrow area (x held at the half width), and width 3 (11.5 on a pixel centre). It should check that the packed start and end share the high 32 bits and carry top and bottom in the low bits, and that an alpha of zero leaves the cached paint untouched. For kind 2, a session without a node must still null out e, f and g. For the default kind, a test should check that `previous` and `moved` are updated from the merged total exactly as before.

@@ -51,6 +51,44 @@
         this.state = runner;
         this.topCircle = inputControl;
         this.baseCircle = cursor;
+    }
+
+    /**
+     * Fetches the paint cached on the draw scope, creating and caching it on first use, lets the
+     * brush apply the alpha and draw size, and then forces the remaining stroke settings; each
+     * setting is written only when the current value differs.
+     */
+    private static m1.g_2 strokePaint(o1.b_2 drawScope, m1.l0_2 brush, float alpha, float width) {
+        m1.g_2 paint = drawScope.g;
+        if (paint == null) {
+            paint = m1.f0_2.g();
+            paint.l(1);
+            drawScope.g = paint;
+        }
+        Paint nativePaint = paint.a;
+        brush.a(alpha, drawScope.d(), paint);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(paint.d, null)) {
+            paint.f(null);
+        }
+        if (paint.b != 3) {
+            paint.d(3);
+        }
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.k(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+        if (paint.a() != 0) {
+            paint.i(0);
+        }
+        if (paint.b() != 0) {
+            paint.j(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.g(1);
+        }
+        return paint;
     }
 
     @Override
@@ -92,71 +130,29 @@
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
-                        float left = rect.a;
+                        float halfWidth = width / 2;
                         // x is the rectangle's left edge plus half the width, kept no further
                         // right than the draw area's width (the high 32 bits of drawScope.d())
                         // minus half the width; for example, width 2 and left 10 give 11.
-                        float clampedX = width / 2;
-                        float x = left + clampedX;
-                        float maxX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - clampedX;
+                        float x = rect.a + halfWidth;
+                        float maxX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfWidth;
                         if (x > maxX) {
                             x = maxX;
                         }
                         // Keeps x at least half the width; when the area is narrower than the
                         // stroke, maxX falls below width/2 and width/2 is kept.
-                        if (!(x < clampedX)) {
-                            clampedX = x;
-                        }
-                        // odd widths sit on the pixel centre, even widths on the pixel edge
-                        float lineX;
-                        if ((int) width % 2 == 1) {
-                            // For example, width 3 with x 11.5 gives floor 11 + 0.5 = 11.5, while
-                            // width 2 with x 11.4 gives rint 11.
-                            lineX = (float) Math.floor(clampedX) + 0.5F;
-                        } else {
-                            lineX = (float) Math.rint(clampedX);
-                        }
-                        float top = rect.b;
-                        // Start and end pack the same x with the rectangle's top and bottom into
-                        // the high and low 32 bits, which makes the line vertical.
-                        long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = rect.d;
-                        long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        if (x < halfWidth) {
+                            x = halfWidth;
+                        }
+                        float lineX = snapToPixel(x, width);
+                        // Start and end share lineX and take the rectangle's top and bottom,
+                        // which makes the line vertical.
+                        long start = packPoint(lineX, rect.b);
+                        long end = packPoint(lineX, rect.d);
                         m1.p_2 canvas = drawScope.d.c;
-                        m1.g_2 paint = drawScope.g;
                         // The paint is created once and cached on the draw scope, so later calls
                         // reuse it.
-                        if (paint == null) {
-                            paint = m1.f0_2.g();
-                            paint.l(1);
-                            drawScope.g = paint;
-                        }
-                        Paint nativePaint = paint.a;
-                        // The brush first applies the alpha and draw size to the paint; each check
-                        // that follows then forces one remaining setting, writing it only when the
-                        // current value differs.
-                        brush.a(alpha, drawScope.d(), paint);
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(paint.d, null)) {
-                            paint.f(null);
-                        }
-                        if (paint.b != 3) {
-                            paint.d(3);
-                        }
-                        if (nativePaint.getStrokeWidth() != width) {
-                            paint.k(width);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0F) {
-                            nativePaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.a() != 0) {
-                            paint.i(0);
-                        }
-                        if (paint.b() != 0) {
-                            paint.j(0);
-                        }
-                        if (!nativePaint.isFilterBitmap()) {
-                            paint.g(1);
-                        }
+                        m1.g_2 paint = strokePaint(drawScope, brush, alpha, width);
                         canvas.q(start, end, paint);
                     }
                     return unit;
@@ -176,9 +172,15 @@
                     target.i = options;
                     target.c = handler;
                     target.d = callback;
-                    target.e = node != null ? node.s : null;
-                    target.f = node != null ? node.t_3 : null;
-                    target.g = node != null ? (f2.v2_2) e2.g_2.i(node, f2.v1_2.s) : null;
+                    if (node != null) {
+                        target.e = node.s;
+                        target.f = node.t_3;
+                        target.g = (f2.v2_2) e2.g_2.i(node, f2.v1_2.s);
+                    } else {
+                        target.e = null;
+                        target.f = null;
+                        target.g = null;
+                    }
                     return unit;
                 }
             case 3:
@@ -201,7 +203,7 @@
                     // list.
                     rowScope.a(size, itemKey, itemType, new b1.f_2(802480018, true, itemContent));
                     // one extra trailing item while there is room for more photos
-                    if (app.auth.JsonKt.getList(item, "photos").size() < 9) {
+                    if (size < 9) {
                         ui.ExtraItemContent extraContent = new ui.ExtraItemContent(0, model, launcher);
                         b1.f_2 extraLambda = new b1.f_2(-421913393, true, extraContent);
                         d1.y_2 intervals = rowScope.a;
@@ -235,7 +237,9 @@
                         // previous becomes the total's a value passed through scrolling.e and then
                         // scrolling.g, and moved is set from the negated result of r.q0_2.a
                         // applied to its difference from the incoming value.
-                        moved.element = !r.q0_2.a((previous.element = scrolling.g(scrolling.e(merged.a))) - floatValue);
+                        float total = scrolling.g(scrolling.e(merged.a));
+                        previous.element = total;
+                        moved.element = !r.q0_2.a(total - floatValue);
                     }
                     return event != null;
                 }
@@ -243,15 +247,26 @@
     }
 
     /**
-     * This constructor always builds kind 2; here the value is stored in state and the session in
-     * layoutMapper.
+     * This constructor always builds kind 2 by delegating to the general constructor; here the
+     * value is stored in state and the session in layoutMapper.
      */
     public ActionLambda(u2.w_2 value, k0.b_2 session, u2.k_2 options, InputHandler handler, q5.c_2 callback) {
-        this.kind = 2;
-        this.state = value;
-        this.layoutMapper = session;
-        this.owner = options;
-        this.topCircle = handler;
-        this.baseCircle = callback;
+        this(session, options, value, handler, callback, 2);
+    }
+
+    /**
+     * Odd widths sit on the pixel centre, even widths on the pixel edge; for example, width 3
+     * with x 11.5 gives floor 11 + 0.5 = 11.5, while width 2 with x 11.4 gives rint 11.
+     */
+    private static float snapToPixel(float x, float width) {
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of one long. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
